On policy cards, the divider colour and the icon are fixed the first time any card is used and then shared by every card for the life of the process. After a change such as switching to night mode, a card can pair freshly resolved title and background colours with a stale divider and icon. Cards on screen together, such as a Critical and an Error card, also hold the very same divider object and can disturb each other's drawing. Each card should show a divider and icon of its own, matching the current resources. The colours, glyphs and icon size chosen per level must stay as they are.

The companion object holds four ColorDrawable values for the divider and five icons from Icons.getDrawable. All nine are plain vals, so they are created once, when the class is first initialized, and every later bind hands out the same objects. The neighbouring calls in bind work differently: the title text colour, the titleBar background and the icon background all go through resources.getColor at the moment of binding. One card is therefore styled from two points in time, and that split is the first half of the problem.

The second half is ownership. An Android Drawable is not a passive colour value; it carries bounds, a visibility flag and a callback pointing at the view that displays it. View.setForeground and ImageView.setImageDrawable both assume that they own what they are given. They set the callback to themselves, and when they later replace the drawable they clear that callback and mark the old one invisible, without checking whether another view has taken it over in the meantime.

The sharing is not hypothetical here. The Error and the Critical branches both assign error to standardDivider.foreground, so a list with one card of each level has two views holding one ColorDrawable. The icons are better separated, since Critical has its own criticalIcon, but any two cards of the same level alive at once still share one. PolicyDataLoader adds one row per type with that type's list, so same-level duplicates are probably rare inside a single list. They become possible as soon as two lists exist together, for instance while one screen replaces another.

Take the colour case with example values. Suppose policy_error resolves to a dark red by day and a lighter red at night, and card_background to white and near-black. The process starts by day, the user switches to night mode, and an Error card is bound again. Under the present lines the titleBar and the icon background come out near-black, while the divider and the icon tint keep the daytime dark red stored in error and errorIcon. With the drawables built during bind, all of them resolve to their night values. If the colour resources have no night variants, nothing visible changes in this case, which is fine.

Take the bounds case next. A Critical card has a divider 1000 pixels wide and an Error card in a narrower list has one 600 pixels wide. A view pushes bounds into its foreground only when its own size or foreground changes, so after the narrower one is drawn the shared error object is 600 wide. If the Critical divider redraws without being resized, it paints only 600 of its 1000 pixels. With a drawable each, the two keep 1000 and 600 independently.

Both symptoms have the same cause, so I want one remedy: stop storing drawables and store only the means of making them. The companion keeps resources and gains a small dividerDrawable function that takes a colour resource, and the five icon values become functions with the same arguments they have now. Each branch of bind then asks for what it needs. The dividers differ only in colour, so one function covers them; the Critical branch passes policy_error just as the Error branch does, which keeps the two looking alike without tying them together.

I considered turning the vals into properties with getters, which would leave bind untouched. It works, but a name like errorIcon read as a property suggests a stored object, and that misreading is how sharing creeps back in. Copying the stored drawables through their constant state would separate bounds and callbacks but keep the stale colours. A cache keyed on configuration would repair the colours and still share the instances. Building on demand is the only one of these that settles both halves plainly.

The cost is one ColorDrawable and one icon per bind. The ColorDrawable is trivial. The icon is probably rendered at the requested pixel size, so it is dearer, but there is about one card per severity level, so I accept it. I still have to check that Icons.getDrawable does not itself hand back a cached instance; if it does, the icons would follow the current colour but could still be shared.

Some things stay deliberately put. Colours still come from the application context's resources, so an override applied only to one activity is no more honoured than before. That context must still be usable when the class is first initialized, because resources is read there, and the comment above the companion has to keep saying so while dropping its claim about shared drawables. The opening comment of the file makes the same claim and needs correcting too.

A test should bind an Error and a Critical row to two separate bindings and assert that the divider foregrounds are different instances with the same colour, and likewise that two Error rows get different icon drawables. A second test should bind a row, change the night qualifier with a colour that differs by mode, bind again and compare the divider colour with resources.getColor at that moment. A table over Warn, Error, Info, Debug and Critical, checking each divider against its policy colour, guards against a mix-up between branches.

@@ -1,8 +1,8 @@
 /*
  * Renders one severity group of policy results as a card in a Groupie list, with a count-aware
  * title, level-specific colors and icon, and a nested list of the group's policies. The title is
- * resolved once at construction, while colors and icons are built once in the companion object and
- * shared by every card. bind sets the title, adjusts the top margin by adapter position, styles
+ * resolved once at construction, while the divider and icon drawables are built anew on every bind,
+ * so no two cards share one. bind sets the title, adjusts the top margin by adapter position, styles
  * the card by level, and then hands the policies to the childPolicies view through a new
  * CardDataLoader.
  */
@@ -43,29 +43,32 @@
     }
 
     /**
-     * These values are created when PolicyCardRow is first initialized, so
+     * resources is read when PolicyCardRow is first initialized, so
      * SecuritySDKManager.appContext() must already return a usable context before any row is
-     * built; every card then shares the same drawables.
+     * built. No drawable is kept here: a drawable carries the bounds and callback of the view that
+     * shows it, so each function below builds a new one per call, using the colors and sizes that
+     * apply at that moment.
      */
     companion object {
         private val resources = SecuritySDKManager.appContext().resources
-        private val warning = ColorDrawable(resources.getColor(R.color.policy_warning, null))
-        private val error = ColorDrawable(resources.getColor(R.color.policy_error, null))
-        private val healthy = ColorDrawable(resources.getColor(R.color.policy_healthy, null))
-        private val info = ColorDrawable(resources.getColor(R.color.policy_info, null))
+
+        /**
+         * Solid divider in the given color resource, for use by a single view.
+         */
+        private fun dividerDrawable(colorRes: Int) = ColorDrawable(resources.getColor(colorRes, null))
 
         /**
          * Each icon is drawn at the large utility square size and tinted with its level's color.
          */
-        private val warningIcon = Icons.getDrawable(SecuritySDKManager.appContext(), Icons.UtilityIcons.UtilityWarning, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), resources.getColor(R.color.policy_warning, null))
-        private val errorIcon = Icons.getDrawable(SecuritySDKManager.appContext(), Icons.UtilityIcons.UtilityError, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), resources.getColor(R.color.policy_error, null))
+        private fun warningIcon() = Icons.getDrawable(SecuritySDKManager.appContext(), Icons.UtilityIcons.UtilityWarning, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), resources.getColor(R.color.policy_warning, null))
+        private fun errorIcon() = Icons.getDrawable(SecuritySDKManager.appContext(), Icons.UtilityIcons.UtilityError, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), resources.getColor(R.color.policy_error, null))
         /**
          * Critical uses the same UtilityError glyph as errorIcon and differs from it only in its
          * header_color_error tint.
          */
-        private val criticalIcon = Icons.getDrawable(SecuritySDKManager.appContext(), Icons.UtilityIcons.UtilityError, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), resources.getColor(R.color.header_color_error, null))
-        private val infoIcon = Icons.getDrawable(SecuritySDKManager.appContext(), Icons.UtilityIcons.UtilityInfo, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), resources.getColor(R.color.policy_info, null))
-        private val healthyIcon = Icons.getDrawable(SecuritySDKManager.appContext(), Icons.UtilityIcons.UtilityLike, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), resources.getColor(R.color.policy_healthy, null))
+        private fun criticalIcon() = Icons.getDrawable(SecuritySDKManager.appContext(), Icons.UtilityIcons.UtilityError, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), resources.getColor(R.color.header_color_error, null))
+        private fun infoIcon() = Icons.getDrawable(SecuritySDKManager.appContext(), Icons.UtilityIcons.UtilityInfo, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), resources.getColor(R.color.policy_info, null))
+        private fun healthyIcon() = Icons.getDrawable(SecuritySDKManager.appContext(), Icons.UtilityIcons.UtilityLike, resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large), resources.getColor(R.color.policy_healthy, null))
     }
 
     override fun bind(viewHolder: PolicyCardBinding, position: Int) {
@@ -95,37 +98,37 @@
                 viewHolder.title.setTextColor(resources.getColor(R.color.header_color, null))
                 viewHolder.root.setBackgroundColor(resources.getColor(R.color.card_background, null))
                 viewHolder.titleBar.setBackgroundColor(resources.getColor(R.color.card_background, null))
-                viewHolder.standardDivider.foreground = error
-                viewHolder.icon.setImageDrawable(errorIcon)
+                viewHolder.standardDivider.foreground = dividerDrawable(R.color.policy_error)
+                viewHolder.icon.setImageDrawable(errorIcon())
                 viewHolder.icon.setBackgroundColor(resources.getColor(R.color.card_background, null))
             }
             SeverityLevel.Info-> {
                 viewHolder.title.setTextColor(resources.getColor(R.color.header_color, null))
                 viewHolder.titleBar.setBackgroundColor(resources.getColor(R.color.card_background, null))
-                viewHolder.standardDivider.foreground = info
-                viewHolder.icon.setImageDrawable(infoIcon)
+                viewHolder.standardDivider.foreground = dividerDrawable(R.color.policy_info)
+                viewHolder.icon.setImageDrawable(infoIcon())
                 viewHolder.icon.setBackgroundColor(resources.getColor(R.color.card_background, null))
             }
             SeverityLevel.Debug-> {
                 viewHolder.title.setTextColor(resources.getColor(R.color.header_color, null))
                 viewHolder.titleBar.setBackgroundColor(resources.getColor(R.color.card_background, null))
-                viewHolder.standardDivider.foreground = healthy
-                viewHolder.icon.setImageDrawable(healthyIcon)
+                viewHolder.standardDivider.foreground = dividerDrawable(R.color.policy_healthy)
+                viewHolder.icon.setImageDrawable(healthyIcon())
                 viewHolder.icon.setBackgroundColor(resources.getColor(R.color.card_background, null))
             }
             SeverityLevel.Critical->{
                 viewHolder.title.setTextColor(resources.getColor(R.color.header_color_error, null))
                 viewHolder.titleBar.setBackgroundColor(resources.getColor(R.color.policy_error, null))
-                viewHolder.standardDivider.foreground = error
-                viewHolder.icon.setImageDrawable(criticalIcon)
+                viewHolder.standardDivider.foreground = dividerDrawable(R.color.policy_error)
+                viewHolder.icon.setImageDrawable(criticalIcon())
                 viewHolder.icon.setBackgroundColor(resources.getColor(R.color.policy_error, null))
             }
             else-> {
                 viewHolder.title.setTextColor(resources.getColor(R.color.header_color, null))
                 viewHolder.root.setBackgroundColor(resources.getColor(R.color.card_background, null))
                 viewHolder.titleBar.setBackgroundColor(resources.getColor(R.color.card_background, null))
-                viewHolder.standardDivider.foreground = warning
-                viewHolder.icon.setImageDrawable(warningIcon)
+                viewHolder.standardDivider.foreground = dividerDrawable(R.color.policy_warning)
+                viewHolder.icon.setImageDrawable(warningIcon())
                 viewHolder.icon.setBackgroundColor(resources.getColor(R.color.card_background, null))
             }
         }
